The two tests about contacts that cannot be delivered, one with the server down and one with a reply that is not HTTP, each build the form, click send, wait for the same long "next start" toast text and check contactsCommited. Any change to that toast or to the check has to be made twice. The shared expectation should be written once and read the same in both tests.

Both failure tests end the same way. One builds a Personalisation form and clicks btnPersonalisation without touching any field. The other first sets the phone field to "064111222". Each then calls waitFor with ShadowToast.showedToast on the same literal, "Vaši kontakt podaci će biti poslati prilikom sledećeg pokretanja aplikacije.", and asserts that prefs.getBoolean("contactsCommited", true) is false. The first test explains why the default is true; the second repeats the check without the comment. The text is long and full of diacritics, so a change on the app side, or a typo in one copy, could make the two tests drift apart without anyone noticing.

I want one private helper that builds the form, optionally fills the phone field, clicks send, waits for that toast and asserts contactsCommited false. It keeps the explanatory comment about the default. The phone is a String parameter where null means the field is left as the form filled it. That null case is what the server-down test needs, so it still sends whatever the form loads from preferences rather than a value I invent. The helper is an instance method because it reads prefs. I thought about folding the duplicated server.stop() and server = null into the @After method as well. That is a separate concern, and it would also mean rewording the @After comment, so I keep this refactor to the send-and-expect-retry sequence.

The main ordering question is in the socket test. Today the contactsCommited check runs after the try-with-resources block, once the ServerSocket is closed. With the helper it runs inside the block, right after the toast shows. The server-down test already asserts contactsCommited directly after the same toast, so the app stores the flag by the time that toast appears. Checking it before the socket closes therefore tests the same thing. The tel assertion stays after the block as it is, because it belongs only to the second test. No check is dropped: both tests still wait for the toast and both still assert the flag false with the default of true.

For the server-down test, the old flow is: build the form, click, poll up to 200 times for the toast, then getBoolean("contactsCommited", true) returns false and the test passes. The new flow calls the helper with null. The phone field is left untouched and the same click, poll and assertion follow in the same order. For the socket test with "064111222", the old flow sets the field, clicks, gets the toast, closes the socket, then checks that tel is "064111222" and contactsCommited is false. The new flow sets the same field through the helper, gets the toast, checks contactsCommited false, closes the socket, and then checks tel "064111222".

Nothing outside this class calls these helpers. The test method names stay unchanged, so test reports and filters keep working. The helper name needs to say that the send is expected to be retried on the next start, so that both call sites read as the scenario they check.

@@ -170,13 +170,7 @@
 		// toast about the next start.
 		server.stop();
 		server = null;
-		Personalisation form = Robolectric.buildActivity(Personalisation.class).setup().get();
-		form.findViewById(R.id.btnPersonalisation).performClick();
-		waitFor(() -> ShadowToast.showedToast(
-				"Vaši kontakt podaci će biti poslati prilikom sledećeg pokretanja aplikacije."));
-		// The default of true means this passes only if contactsCommited was actually stored as
-		// false.
-		assertFalse(prefs.getBoolean("contactsCommited", true));
+		sendAndExpectRetryOnNextStart(null);
 	}
 
 	@Test
@@ -197,14 +191,22 @@
 					throw new UncheckedIOException(e);
 				}
 			}).start();
-			Personalisation form = Robolectric.buildActivity(Personalisation.class).setup().get();
-			((TextView) form.findViewById(R.id.editPhone)).setText("064111222");
-			form.findViewById(R.id.btnPersonalisation).performClick();
-			waitFor(() -> ShadowToast.showedToast(
-					"Vaši kontakt podaci će biti poslati prilikom sledećeg pokretanja aplikacije."));
+			sendAndExpectRetryOnNextStart("064111222");
 		}
 		// The phone number stays saved locally for the next start.
 		assertEquals("064111222", prefs.getString("tel", ""));
+	}
+
+	/* Sends a new form, with the phone field set unless phone is null, and expects the contacts to
+	 * wait for the next start */
+	private void sendAndExpectRetryOnNextStart(String phone) {
+		Personalisation form = Robolectric.buildActivity(Personalisation.class).setup().get();
+		if (phone != null) ((TextView) form.findViewById(R.id.editPhone)).setText(phone);
+		form.findViewById(R.id.btnPersonalisation).performClick();
+		waitFor(() -> ShadowToast.showedToast(
+				"Vaši kontakt podaci će biti poslati prilikom sledećeg pokretanja aplikacije."));
+		// The default of true means this passes only if contactsCommited was actually stored as
+		// false.
 		assertFalse(prefs.getBoolean("contactsCommited", true));
 	}
 
